Plural forms are chosen only by the device's default locale, and only Polish and Ukrainian get their three-form rules. Russian, Belarusian, Serbian, Croatian, Bosnian, Czech and Slovak users fall back to the English singular-or-plural choice and see the wrong form. When the app's resources run in a different language from the device default, the form is taken from one language's rules but read from another language's array. A two-item array in a three-form language gives an empty string. Plural selection should follow the right language, cover these languages, and stay readable with two-form arrays.

Today getPluralIndex reads Locale.getDefault().getLanguage() and branches on two codes. For "uk" it gives form 0 when the last digit is 1 and the last two digits are not 11. It gives form 1 when the last digit is 2 to 4 and the last two digits fall outside 10 to 19. Everything else gets form 2. For "pl" it gives form 0 only for exactly 1 and otherwise uses the same few-or-many split. Any other language ends in the fallback block: 0 for 1, and 1 for everything else. Both getPluralString overloads call getPluralIndex with no way to say which language is meant.

That causes two separate problems. The first is coverage. Russian and Belarusian use exactly the Ukrainian rule, and for whole numbers so do Serbian, Croatian and Bosnian. Czech and Slovak have a simpler three-form rule. All of them fall into the English branch now. A Russian count of 5 gets index 1, the "few" slot of a three-item array, when it should get index 2.

The second is mismatched locales. getPluralString(Context, int, int) loads the array through context.getResources(), so it gets whatever translation the resource configuration picks. The index still comes from Locale.getDefault(). When the app sets its own language, for example Polish resources on a device whose default is English, those two disagree. Take a ticket array of "bilet", "bilety", "biletów" and a count of 5. The English branch gives index 1, so the text reads "bilety" where "biletów" is right. The index should come from the locale the resources were resolved for.

I want getPluralIndex(int, Locale) to hold the rules, with getPluralIndex(int) delegating to it with Locale.getDefault(). That keeps the one-argument call and its results unchanged for every language it already handled. I also add getPluralString(String[], int, Locale) beside the existing two-argument version, which delegates with the default locale. The Context overload passes the locale read from the resource configuration.

Reading that locale needs a version check. From Android N the configuration exposes getLocales(), and I take the first entry unless the list is empty. Below N only the deprecated configuration.locale field exists. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N for Html.fromHtml, so the same shape fits here. If no locale comes back, I use Locale.getDefault(). The helper is private and sits next to getPolishLocale with the other locale helpers, and it needs an import of android.content.res.Configuration.

I considered putting a language-to-rule map or an enum of rule types in the class, but that is more machinery than three rules deserve. Instead, a small private predicate lists the codes that share the East/South Slavic rule. A second predicate, isFewPluralForm, holds the "last digit 2 to 4, last two digits not 10 to 19" test that both the old Ukrainian and Polish branches repeat. Polish keeps its own branch because only exactly 1 takes form 0, so 21 stays at 2 there while it is 0 for Ukrainian. Czech and Slovak take 0 for 1, 1 for 2 to 4 and 2 otherwise, so 22 gives 2 for them. The two-form fallback moves into getTwoFormPluralIndex so it can be reused.

I keep the arithmetic exactly as it is, including negative counts. With -1 in Polish, count % 10 is -1, which is neither 1 nor 2 to 4, so the result is 2, just as it is now. I do not take absolute values, because nothing here calls for it and callers passing negative values would see a change. Locale.getLanguage() returns an empty string rather than null, so the old null check on lang has nothing to do. A null Locale argument is treated as the default locale, which keeps the new public overload from throwing on a careless call.

Adding three-form languages creates a risk I have to handle in the same change. If the app ships only a two-item array, for example the untranslated default, on a Russian or Czech device, Android falls back to that array. The configuration locale stays Russian, so the index can be 2, which lies beyond the array and gives "". Polish and Ukrainian already have this weakness today. So getPluralString(String[], int, Locale) treats an array of fewer than three items as singular-and-plural only and takes its index from the two-form rule. A Polish count of 5 with a two-item array gives "" now and item 1 afterwards. That changes a result callers can notice, so the task asks for it and the Javadoc on the Context overload has to say it. Its old sentence about form 2 with a two-item array no longer holds.

The null array and the bounds check stay. A null toPlural still gives an empty string. A one-item array now gives "" for any count other than 1, because the two-form rule returns 1 and that index is beyond the array. The Context overload still catches Resources.NotFoundException, logs the same message and returns "". I move the locale lookup inside the try so its getResources() call falls under the same handling as the array lookup.

Callers see the following. The days-plural text built from a String[] in the bought-ticket adapter still goes through the two-argument overload. Under Polish, Ukrainian or an unlisted language it gets the same form as before, unless its array has only two items, where it now gets the item the two-form rule picks. Under the newly added languages it gets the language's proper form. No signature is removed or narrowed.

Two examples. Ukrainian default locale, count 21, three-item array: the old code gives 0 and the new code still gives 0 through the East/South Slavic branch. Russian default locale, count 5, three-item array: the old code gives index 1, and the new code finds no last digit 2 to 4 and no "one" case, so it gives 2. Croatian count 22 gives 1, and Czech count 22 gives 2.

The file header says plural forms are chosen by the default locale's language and that "both" getPluralString overloads build on getPluralIndex. Both statements become false, so I reword them to mention the Context's resource locale and the overloads in general. The Javadoc on getPluralIndex moves to the new Locale overload and lists every language with its examples.

A test should pin getPluralIndex(int, Locale) with explicit locales, which is now possible without touching the default locale. It should check uk 21 → 0, 22 → 1, 12 → 2 and 25 → 2, and the same values for ru, be and hr. It should check pl 1 → 0, 21 → 2 and 22 → 1, and cs 1 → 0, 3 → 1 and 22 → 2. It should check English 1 → 0 and 0 → 1, and that a null locale matches the default. On the string side, a two-item array under Polish with count 5 should return the second item, a one-item array with count 5 should return "", and a null array should return "".

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers for text and numbers: extracting digits or decimals from strings,
  * formatting floats and hundredth-based prices with a comma, decoding URL queries, checking phone
- * numbers, choosing plural forms by the default locale's language and applying signed price tags.
- * currentFloatToString builds on getNumberOfDigitsAfterComaOrDot, both getPluralString overloads
- * on getPluralIndex, and modifyPrice on isPriceDigit.
+ * numbers, choosing plural forms by a locale's language (the default one, or the one a Context's
+ * resources are configured for) and applying signed price tags. currentFloatToString builds on
+ * getNumberOfDigitsAfterComaOrDot, the getPluralString overloads on getPluralIndex, and
+ * modifyPrice on isPriceDigit.
  */
 package pl.raldeza.androidmobill.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
@@ -129,6 +131,25 @@
 
  public static Locale getPolishLocale() {
         return new Locale("pl", "PL");
+    }
+
+    /**
+     * The locale the resources of context are configured for. Their string arrays are translated
+     * into it, and it can differ from the default locale when the application sets its own
+     * language. A configuration without a locale gives the default one.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
     public static String getCurrencySymbol(Locale locale) {
         Currency currency = Currency.getInstance(locale);
@@ -290,45 +311,48 @@
     }
 
     /**
-     * Ukrainian and Polish use three forms: 22 gives 1, and 12 or 25 give 2. 21 gives 0 in
-     * Ukrainian but 2 in Polish, which uses form 0 only for exactly 1. Every other language gets 0
-     * for 1 and 1 otherwise.
+     * Chooses the form by the default locale's language, as getPluralIndex(int, Locale) describes.
      */
     public static int getPluralIndex(int count) {
-        int pluralIndex = -1;
-        final String lang = Locale.getDefault().getLanguage();
-        if(lang != null) {
-            if(lang.equals("uk")) {
-                int mod10 = count % 10;
-                if(mod10 == 1 && count % 100 != 11) pluralIndex = 0;
-                else if(mod10 >= 2 && mod10 <= 4 && (count % 100 < 10 || count % 100 >= 20)) pluralIndex = 1;
-                else pluralIndex = 2;
-            } else if(lang.equals("pl")) {
-                if( count == 1) pluralIndex = 0;
-                else {
-                    int mod10 = count % 10;
-                    if( mod10 >= 2 && mod10 <= 4 && (count % 100 < 10 || count % 100 >= 20))pluralIndex = 1;
-                    else pluralIndex = 2;
-                }
-            }
-        }
-        if(pluralIndex == -1) {
-            if( count == 1) pluralIndex = 0;
-            else pluralIndex = 1;
-        }
-        return pluralIndex;
-    }
-
-    /**
-     * A missing resource is logged and gives an empty string, as does an index beyond the array,
-     * such as form 2 with a two-item array.
+        return getPluralIndex(count, Locale.getDefault());
+    }
+
+    /**
+     * Ukrainian, Russian, Belarusian, Serbian, Croatian and Bosnian use three forms chosen by the
+     * last digits: 21 gives 0, 22 gives 1, and 12 or 25 give 2. Polish has the same three forms but
+     * uses form 0 only for exactly 1, so 21 gives 2 there. Czech and Slovak give 0 for 1, 1 for 2
+     * to 4 and 2 for anything else, so 22 gives 2. Every other language gets 0 for 1 and 1
+     * otherwise. A null locale stands for the default one.
+     */
+    public static int getPluralIndex(int count, Locale locale) {
+        final String lang = (locale != null ? locale : Locale.getDefault()).getLanguage();
+        if(isEastOrSouthSlavicLanguage(lang)) {
+            if(count % 10 == 1 && count % 100 != 11) return 0;
+            return isFewPluralForm(count) ? 1 : 2;
+        }
+        if(lang.equals("pl")) {
+            if(count == 1) return 0;
+            return isFewPluralForm(count) ? 1 : 2;
+        }
+        if(lang.equals("cs") || lang.equals("sk")) {
+            if(count == 1) return 0;
+            if(count >= 2 && count <= 4) return 1;
+            return 2;
+        }
+        return getTwoFormPluralIndex(count);
+    }
+
+    /**
+     * The form is chosen by the locale the resources of context are configured for, which is the
+     * language the array was loaded in, rather than by the default locale. An array of fewer than
+     * three items is read with the two-form rule, so form 2 never lands beyond a two-item array.
+     * A missing resource is logged and gives an empty string.
      */
     public static String getPluralString(Context context, int array, int count) {
         String str = "";
         try {
             String[] toPlural = context.getResources().getStringArray(array);
-            final int pluralIndex = getPluralIndex(count);
-            if(pluralIndex >= 0 && pluralIndex < toPlural.length) str = toPlural[pluralIndex];
+            str = getPluralString(toPlural, count, getResourcesLocale(context));
         }catch (Resources.NotFoundException e) {
             Log.d("Mobill", "there is no a plural array for resource id: " + array);
         }
@@ -336,10 +360,40 @@
     }
 
     public static String getPluralString(String[] toPlural, int count) {
-        String str = "";
-        final int pluralIndex = getPluralIndex(count);
-        if( toPlural != null && pluralIndex >= 0 && pluralIndex < toPlural.length)str = toPlural[pluralIndex];
-        return str;
+        return getPluralString(toPlural, count, Locale.getDefault());
+    }
+
+    /**
+     * Picks the form of toPlural for count by the language of locale. An array of fewer than three
+     * items holds only the singular and plural forms, as an untranslated fallback does, so it is
+     * read with the two-form rule: with Polish, 5 gives the second item of a two-item array. A null
+     * array, or an index still beyond the array, gives an empty string.
+     */
+    public static String getPluralString(String[] toPlural, int count, Locale locale) {
+        if(toPlural == null) return "";
+        int pluralIndex = getPluralIndex(count, locale);
+        if(toPlural.length < 3) pluralIndex = getTwoFormPluralIndex(count);
+        if(pluralIndex >= 0 && pluralIndex < toPlural.length) return toPlural[pluralIndex];
+        return "";
+    }
+
+    private static boolean isEastOrSouthSlavicLanguage(String lang) {
+        return lang.equals("uk") || lang.equals("ru") || lang.equals("be")
+                || lang.equals("sr") || lang.equals("hr") || lang.equals("bs");
+    }
+
+    /**
+     * True when the last digit is 2 to 4 and the last two digits are not 12 to 14, as in 3, 22 or
+     * 104. A negative count never matches.
+     */
+    private static boolean isFewPluralForm(int count) {
+        int mod10 = count % 10;
+        int mod100 = count % 100;
+        return mod10 >= 2 && mod10 <= 4 && (mod100 < 10 || mod100 >= 20);
+    }
+
+    private static int getTwoFormPluralIndex(int count) {
+        return count == 1 ? 0 : 1;
     }
 
     /**
